The player tests repeat the same steps in every case. Each one opens the music screen, searches the practice songs and taps a row, and some first write a WAV file for the song. The pitch dialog is opened by the same three-line sequence each time, fine steps are clicked in hand-written loops, and the status icon and time labels are read with long expressions. This makes the intent of each case hard to see and invites drift. The steps should be shared and read once. The speed test's comment also promises a 00:02 reading that nothing checks, and that check should be added.

The four tests follow the player screen step by step, and they build the same scaffolding again in each one. Three of them open the music screen with openMusic, search the online list for "练习曲" with a count of 20, and pass a row of that list's RecyclerView to tapToPlay. Two of them first put a 120-second WAV at the path DownloadManager.getInstance().getLocalFile(practice(n)) gives. The interesting part of each test, what it taps and what it then asserts, sits under several lines of setup that differ only in the song number and the row position.

The dialogs repeat too. Opening the key dialog always means clicking tvPitch, casting ShadowDialog.getLatestDialog() to PlayerPitchDialog and calling ShadowLooper.idleMainLooper() so the dialog's lists lay out. That appears in the speed test and in the loop test, and the speed dialog is opened the same way with a different cast. If the way the dialog has to be settled ever changes, both places must change together.

The rest of the noise is in how values are read. The current time is read as text(player, R.id.tv_nowtime) at every check. The fine offset is read as pitch.viewBinding.tvCurPitch.getText().toString() at five checks. The status icon is compared through shadowOf(status.getDrawable()).getCreatedFromResId() three times. Fine steps are clicked in two for loops of five and ten iterations, each written out with its own braces.

I want small private helpers that carry the test's own vocabulary. writePractice(n, seconds) puts the WAV for practice song n. playPractice(position) opens the screen, searches the 20 practice songs and taps the row at that position. nowTime reads the current time label. openSpeed and openPitch return the settled dialogs. offsetOf reads the fine offset label. tap(button, times) clicks a view that many times. assertStatusIcon compares the drawable's resource id. Each helper is built only from calls the file already makes in the same way, so no new import is needed. View, ImageView, the shadows and the dialog types are all imported already.

I considered a single helper that takes the query and the count, so that the loop test's search for "送别" could use it as well. That test, however, calls searchOnline with two arguments rather than three, and I do not want to guess what count the two-argument form implies. Folding it in would mean either changing what the test searches or giving the helper an optional count that only one caller uses. playPractice stays specific to the practice list, and the "送别" test keeps its own openMusic and searchOnline lines.

I also thought about a helper that picks both keys at once. The speed test deliberately taps only the original key, checks the toast asking for a new key, and only then taps the new one. A pair helper would fit just the loop test, so for one use it would hide the row positions behind a name without removing real duplication. The key rows stay as explicit taps with their C, D and E comments.

The order of effects must not shift. In the first and third tests the WAV is written before openMusic, because the player takes the song's length from the file when the row is tapped. writePractice therefore stays the first statement, ahead of playPractice. playPractice still taps the row that it is handed. playPractice(2) taps position 2, so the title check still reads "练习曲 第3首", and playPractice(0) still gives "练习曲 第1首" in the second test. openPitch still idles the main looper before returning, so the dialog's original and new key lists have rows when row() asks for them.

The toast texts that are written as escapes stay exactly as they are, in place. I only change the neighbouring lines that read the offset label. Wrapping those toasts in a helper would not shorten anything and would move text the assertions depend on.

While going through the speed test I noticed a gap. Its comment says that after 2 seconds at normal speed the time reads 00:02, but only idle(2) follows and nothing checks the reading. The later assertion of 00:06 depends on that starting point: two more seconds at double speed add four seconds of song. I add assertEquals("00:02", nowTime(player)) right after idle(2). This sharpens the test without loosening anything, and it matches what the first test already shows, where idle(3) at normal speed reads 00:03.

Some values under the present and new lines, to check that nothing moves. In the speed test, tapping tvAdd before any key is chosen leaves the label at "0", and both versions assert that. After C to D, tap(pitch.viewBinding.tvAdd, 5) clicks five times exactly as the old loop did. The label reads "+0.25" and pitchOf gives 2 to the power 2/12 plus 0.25. tap(pitch.viewBinding.tvReduce, 10) then walks down to "-0.25" with no toast, as the old ten-iteration loop did. In the loop test, assertStatusIcon(status, R.drawable.play_selector) after idle(1) compares the same resource id that the inline expression compared. With loop on and idle(3), assertStatusIcon(status, R.drawable.ic_mplayer_pause) still expects the pause icon.

tap takes a View, not a TextView, because I only need performClick and do not want to assume more about the generated binding's field types than the file already uses. assertStatusIcon takes the ImageView first and the expected id second. Inside, it keeps assertEquals's expected-then-actual order, so failure messages read the same way as before.

The first test's pause and resume taps on iv_status stay as they are. They happen twice with idle calls in between, and the clicks are the actions under test, so a helper would add a name without saving anything. The side-list checks in the second test also stay. They already read compactly through row and MusicScreens.text.

The helpers sit in two groups. The ones about setup and the time label go next to idle, near practice and text, which they build on. The dialog and icon helpers go just above pitchOf at the end of the file, next to the other reader of the player's state. Each group gets a short comment in the file's style, so that a reader of a test body can find what openPitch or playPractice does without searching.

What this should pin down stays the same set of facts: the row tapped plays that song and shows its marker, pause holds the time, seeking lands halfway, the ends of the list refuse with toasts, the speed bar doubles the rate, the key and fine offset set the pitch within a quarter, and looping keeps a short song playing in its key. On top of that, the speed test now also confirms the 00:02 starting point that its comment describes.

@@ -68,15 +68,28 @@
         }
     }
 
+    // puts a WAV of the given length where DownloadManager keeps practice song n
+    private static void writePractice(int n, int seconds) throws IOException {
+        writeWav(DownloadManager.getInstance().getLocalFile(practice(n)), seconds);
+    }
+
+    // opens the music screen, searches the 20 practice songs online and taps the row at position
+    private static MusicPlayerActivity playPractice(int position) {
+        MusicActivity music = openMusic();
+        MusicNetFragment net = searchOnline(music, "练习曲", 20);
+        return tapToPlay(music, row(net.viewBinding.rv, position));
+    }
+
+    private static String nowTime(MusicPlayerActivity player) {
+        return text(player, R.id.tv_nowtime);
+    }
+
     @Test
     public void rowTapPlaysThatSongAndPausesSeeksAndShowsTime() throws IOException {
         // Puts a 120-second file where the player looks for song 3, which is why the total time
         // below reads 02:00.
-        writeWav(DownloadManager.getInstance().getLocalFile(practice(3)), 120);
-        MusicActivity music = openMusic();
-        MusicNetFragment net = searchOnline(music, "练习曲", 20);
-
-        MusicPlayerActivity player = tapToPlay(music, row(net.viewBinding.rv, 2));
+        writePractice(3, 120);
+        MusicPlayerActivity player = playPractice(2);
         assertEquals("练习曲 第3首", text(player, R.id.tv_title));
         RecyclerView list = player.viewBinding.rvList;
         // Only the playing row's marker is visible: position 2 shows it and position 0 does not.
@@ -84,27 +97,25 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_play).getVisibility());
         idle(3);
         assertEquals("02:00", text(player, R.id.tv_totaltime));
-        assertEquals("00:03", text(player, R.id.tv_nowtime));
+        assertEquals("00:03", nowTime(player));
 
         // Paused for 3 seconds the time stays at 00:03; resumed for 2 more it reaches 00:05.
         player.findViewById(R.id.iv_status).performClick();
         idle(3);
-        assertEquals("00:03", text(player, R.id.tv_nowtime));
+        assertEquals("00:03", nowTime(player));
         player.findViewById(R.id.iv_status).performClick();
         idle(2);
-        assertEquals("00:05", text(player, R.id.tv_nowtime));
+        assertEquals("00:05", nowTime(player));
 
         // Halfway along the 120-second track is 60 s, and one more second gives 01:01.
         drag(player.findViewById(R.id.seek_bar), 0.5f);
         idle(1);
-        assertEquals("01:01", text(player, R.id.tv_nowtime));
+        assertEquals("01:01", nowTime(player));
     }
 
     @Test
     public void previousAndNextStopAtTheEndsAndTheSideListSwitchesSongs() {
-        MusicActivity music = openMusic();
-        MusicNetFragment net = searchOnline(music, "练习曲", 20);
-        MusicPlayerActivity player = tapToPlay(music, row(net.viewBinding.rv, 0));
+        MusicPlayerActivity player = playPractice(0);
         RecyclerView list = player.viewBinding.rvList;
 
         // On the first song, previous shows a toast and keeps the same song.
@@ -131,28 +142,24 @@
 
     @Test
     public void speedAndKeyDialogsChangeThePlayingAndFineStepsStayWithinAQuarter() throws IOException {
-        writeWav(DownloadManager.getInstance().getLocalFile(practice(1)), 120);
-        MusicActivity music = openMusic();
-        MusicPlayerActivity player = tapToPlay(music, row(searchOnline(music, "练习曲", 20).viewBinding.rv, 0));
+        writePractice(1, 120);
+        MusicPlayerActivity player = playPractice(0);
         // After 2 seconds at normal speed the time reads 00:02.
         idle(2);
-
-        player.viewBinding.tvSpeed.performClick();
-        PlayerSpeedDialog speed = (PlayerSpeedDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        assertEquals("00:02", nowTime(player));
+
+        PlayerSpeedDialog speed = openSpeed(player);
         // The bar dragged to its end: 2 more seconds of clock take the time from 00:02 to 00:06, 4
         // seconds of song, so the fastest setting plays at twice the speed.
         drag(speed.viewBinding.progressBarSpeed, 1f);
         speed.cancel();
         idle(2);
-        assertEquals("00:06", text(player, R.id.tv_nowtime));
-
-        player.viewBinding.tvPitch.performClick();
-        PlayerPitchDialog pitch = (PlayerPitchDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        assertEquals("00:06", nowTime(player));
+
+        PlayerPitchDialog pitch = openPitch(player);
         // A fine step before any key is chosen leaves the offset at 0.
         pitch.viewBinding.tvAdd.performClick();
-        assertEquals("0", pitch.viewBinding.tvCurPitch.getText().toString());
+        assertEquals("0", offsetOf(pitch));
         // Choosing only the original key shows a toast and does not change the pitch yet.
         row(pitch.viewBinding.rvOriginalPitch, 3).performClick();   // C
         assertEquals("\u8bf7\u9009\u62e9\u65b0\u8c03", ShadowToast.getTextOfLatestToast());
@@ -162,29 +169,25 @@
         assertEquals(d, pitchOf(player), 1e-6);
 
         // Each fine step adds 0.05, so five steps make +0.25, the upper limit.
-        for (int i = 0; i < 5; i++) {
-            pitch.viewBinding.tvAdd.performClick();
-        }
-        assertEquals("+0.25", pitch.viewBinding.tvCurPitch.getText().toString());
+        tap(pitch.viewBinding.tvAdd, 5);
+        assertEquals("+0.25", offsetOf(pitch));
         assertEquals(d + 0.25, pitchOf(player), 1e-6);
         // A sixth step is refused with a toast and the offset stays at +0.25.
         pitch.viewBinding.tvAdd.performClick();
         assertEquals("\u8d85\u51fa\u8303\u56f4", ShadowToast.getTextOfLatestToast());
-        assertEquals("+0.25", pitch.viewBinding.tvCurPitch.getText().toString());
+        assertEquals("+0.25", offsetOf(pitch));
         ShadowToast.reset();
         // Ten steps down from +0.25 reach -0.25 without a toast; one more is refused.
-        for (int i = 0; i < 10; i++) {
-            pitch.viewBinding.tvReduce.performClick();
-        }
+        tap(pitch.viewBinding.tvReduce, 10);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("-0.25", pitch.viewBinding.tvCurPitch.getText().toString());
+        assertEquals("-0.25", offsetOf(pitch));
         assertEquals(d - 0.25, pitchOf(player), 1e-6);
         pitch.viewBinding.tvReduce.performClick();
         assertEquals("\u8d85\u51fa\u8303\u56f4", ShadowToast.getTextOfLatestToast());
 
         // Choosing a new key resets the fine offset to 0 and sets 2 to the power 4/12 for C to E.
         row(pitch.viewBinding.rvNewPitch, 7).performClick();        // E
-        assertEquals("0", pitch.viewBinding.tvCurPitch.getText().toString());
+        assertEquals("0", offsetOf(pitch));
         assertEquals(Math.pow(2, 4 / 12.0), pitchOf(player), 1e-6);
     }
 
@@ -197,16 +200,14 @@
         idle(1);
         // The short song has ended within a second: the play icon is back and the bar is full at
         // 100.
-        assertEquals(R.drawable.play_selector, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertStatusIcon(status, R.drawable.play_selector);
         assertEquals(100, bar.getProgress());
 
         // Loop on turns the label white; the status tap then replays the song.
         player.viewBinding.tvXunhuan.performClick();
         assertEquals(player.getResources().getColor(com.gardelia.R.color.white), player.viewBinding.tvXunhuan.getCurrentTextColor());
         status.performClick();
-        player.viewBinding.tvPitch.performClick();
-        PlayerPitchDialog pitch = (PlayerPitchDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        PlayerPitchDialog pitch = openPitch(player);
         row(pitch.viewBinding.rvOriginalPitch, 3).performClick();
         row(pitch.viewBinding.rvNewPitch, 5).performClick();
         pitch.viewBinding.tvAdd.performClick();
@@ -214,14 +215,46 @@
         idle(3);
         // Three seconds later it is still playing, because it loops, and in the chosen key plus
         // one fine step, 2 to the power 2/12 plus 0.05.
-        assertEquals(R.drawable.ic_mplayer_pause, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertStatusIcon(status, R.drawable.ic_mplayer_pause);
         assertEquals(Math.pow(2, 2 / 12.0) + 0.05, pitchOf(player), 1e-6);
 
         // Loop off turns the label grey again, and the song ends within a second.
         player.viewBinding.tvXunhuan.performClick();
         assertEquals(player.getResources().getColor(R.color.color_AFAFAF), player.viewBinding.tvXunhuan.getCurrentTextColor());
         idle(1);
-        assertEquals(R.drawable.play_selector, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertStatusIcon(status, R.drawable.play_selector);
+    }
+
+    // taps the speed label and returns the dialog it opens, laid out
+    private static PlayerSpeedDialog openSpeed(MusicPlayerActivity player) {
+        player.viewBinding.tvSpeed.performClick();
+        PlayerSpeedDialog speed = (PlayerSpeedDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return speed;
+    }
+
+    // taps the key label and returns the dialog it opens, with its key lists laid out
+    private static PlayerPitchDialog openPitch(MusicPlayerActivity player) {
+        player.viewBinding.tvPitch.performClick();
+        PlayerPitchDialog pitch = (PlayerPitchDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return pitch;
+    }
+
+    // the fine offset as the key dialog shows it
+    private static String offsetOf(PlayerPitchDialog pitch) {
+        return pitch.viewBinding.tvCurPitch.getText().toString();
+    }
+
+    // clicks the view the given number of times, as repeated taps on a device
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    private static void assertStatusIcon(ImageView status, int resId) {
+        assertEquals(resId, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     /**
